Date edits in the event editor can save a broken range. Moving a timed event's start exactly onto its end, or switching all-day off, can leave no duration. Extending a later occurrence and applying it to all events stretches the series from its first date to that occurrence. Turning recurrence off from a later occurrence puts the end before the start. Moving the first occurrence while also changing its rule asks a question with no choices; it should just save the whole series as edited. Every date edit should give a sensible range, and events already stored with an impossible end should open with a usable one.

The controller handles an event's dates in three stages: it fills its fields from the loaded event, it keeps start and end in step while the user edits, and it works out what to send on save. Each stage has a corner where the end no longer fits the start. I treat them as one problem, because a range that goes wrong at one stage is carried on by the next.

The first corner is in dateChanged. When a new start reaches or passes the end, the end becomes one hour after the start only if the start's time of day is strictly later than the end's. Otherwise the end takes its old time on the start's date. If the two times are equal, that second route returns the start itself. Take an event from 10:00 to 11:00 and move the start to 11:00: the outer condition holds because they are equal, the inner comparison is false, and the result is 11:00 to 11:00.

Changing that comparison to include equality would fix this example, but it would also touch all-day events, where equal instants are harmless because only the dates matter. An all-day event starting at 23:30 would then get an end after midnight and gain a day. It would also miss the all-day switch: turning it off changes neither date, so neither adjustment fires, and a range that was fine for an all-day event becomes a timed one with no length.

So I leave the existing adjustment as it is and pass its result through one small check, validEnd. For a timed event the end must be strictly after the start, otherwise it becomes one hour after the start. For an all-day event the end's date must not precede the start's date, otherwise the end becomes the start. With the example above, the adjustment still yields 11:00, the check sees an end that is not after the start, and the event becomes 11:00 to 12:00. The check runs against the already adjusted start field, so a start pulled back by a new end is the one that counts.

The second corner is saving with ALL_EVENTS. The start is rebuilt from initialStart with the edited time, so the series keeps its first date. The end gets similar treatment only when its date is unchanged; as soon as the date differs, endDateTime is used as it stands, and that date belongs to the occurrence on screen. Start and end then come from different occurrences.

Take a weekly event whose first occurrence is 1 March, 10:00 to 11:00. The user opens the one on 15 March, moves the end to 16 March at 11:00 and picks all events. Today the start is 1 March 10:00 and the end is 16 March 11:00, so the series now describes an event lasting more than two weeks. What the user means is one extra day.

The new branch counts the days between event.end's date and the edited end's date, moves initialEnd by that many, and applies the edited time. In the example that is one day, so the series ends on 2 March at 11:00. When the date is untouched the count is zero and the result is initialEnd with the edited time, exactly as now. A shortened end gives a negative count and works the same way.

I considered measuring from the edited start instead, adding the edited duration to the rebuilt start. That shifts by elapsed time, which is awkward across a daylight saving change, and it would alter the unchanged-date case if event.end ever differs from the occurrence's full end. Counting whole calendar days on the end alone keeps that case identical and needs only Days from the Joda library the controller already uses for DateTime.

The third corner is the missing option. When the rule is removed there is nothing to ask, so updateEvent receives null and falls into the same branch as a one-off event. The start is the edited one, but an end with an unchanged date is moved onto initialEnd's date. Turning recurrence off on the 15 March occurrence therefore produces a start of 15 March 10:00 and an end of 1 March 11:00. Since the start is taken as edited for a recurring event without an option, the end has to be as well, which gives 15 March 11:00. One-off events keep their present rules, including the move to initialEnd's date.

The fourth corner is the confirmation. For a first recurrence whose rule and start date have both changed, none of the three options applies, and the view is still asked with an empty set. I return null there. Offering ALL_EVENTS instead would be wrong, because that option rebuilds the start from initialStart and would silently drop the date the user just moved. Null leads to the edited start and, with the new recurring branch, the edited end, which for the first occurrence is the range the whole series should follow.

Loading needs the same check. An event saved earlier through one of these routes may already have an end that is not after its start, and copying event.end straight into the field would let the user save it again untouched. Passing it through validEnd means the editor opens with an end one hour after the start for a timed event, or on the start's date for an all-day one. The user sees the corrected value before saving, and a sound event opens exactly as before. The start field is assigned just above, so it is ready when the check reads it.

Nothing outside has to change. The closures that hold this controller write its uploadInfo and pdfs, not its dates, and the constructor used by the coordinator stays the same. One thing still has to be checked: how the saved event is read back when a whole series moves to another date. Moving a one-off event probably raises the same question already, so I expect it to hold, but it deserves a look.

Tests should pin the editing rules first. A 10:00 to 11:00 event with its start moved to 11:00 ends at 12:00, and the same start moved to 11:00 on the next day ends at 12:00 that day. An all-day event whose start is moved onto its end keeps that end, and switching all-day off afterwards gives it one hour. An end moved to or before the start still pulls the start to one hour earlier and keeps the chosen end.

For saving, the tests should check what reaches the repository: all events with the end moved one day from a later occurrence, all events with only the end time changed, recurrence removed on a later occurrence, and a one-off event with a changed and an unchanged end date. One more case should change both rule and start date on the first recurrence and assert that confirmEditRecurringEvent is never called and that the moved start is saved. A last one should load a timed event whose end precedes its start and expect an end one hour after it.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class CreateOrEditEventController(
     internal val view: CreateOrEditEventView,
@@ -98,8 +99,8 @@
             val currentStartDate = event.start.minusDays(event.numberOfDaysFromInitialStart)
             currentStartDate.toLocalDate() == startDateTime.toLocalDate()
         }
-        // The set can end up empty, e.g. for a first recurrence whose rule and start date both
-        // changed; the view still receives it.
+        // The set stays empty only for a first recurrence whose rule and start date both changed;
+        // that case is settled below without asking the view.
         val options = mutableSetOf<EditOrDeleteRecurringEventOption>()
         when {
             // Editing only this occurrence is offered only while the rule is unchanged.
@@ -117,6 +118,10 @@
         if (isStartDateUnchanged) {
             options.add(EditOrDeleteRecurringEventOption.ALL_EVENTS)
         }
+        // With nothing to choose from there is nothing to ask: the first recurrence was moved and
+        // given a new rule, so the whole series is saved as edited. ALL_EVENTS would not do here,
+        // because it puts the start back on initialStart's date.
+        if (options.isEmpty()) return null
         // Suspends until the user picks an option; the caller handles CANCEL.
         return view.confirmEditRecurringEvent(options)
     }
@@ -234,7 +239,7 @@
 
         // A new start at or after the end pushes the end; isEqualStartDate keeps this from undoing
         // the start adjustment above.
-        this.endDateTime = if (!isEqualStartDate && (startDateTime.isAfter(endDateTime) ||
+        val adjustedEndDateTime = if (!isEqualStartDate && (startDateTime.isAfter(endDateTime) ||
                     startDateTime == endDateTime)
         ) {
             // If the start's time of day is later than the end's, the end becomes one hour after
@@ -249,6 +254,10 @@
         } else {
             endDateTime
         }
+
+        // The end can still equal the start here, e.g. 10:00–11:00 with the start moved to 11:00,
+        // or when all-day is switched off for an event whose start and end are the same instant.
+        this.endDateTime = validEnd(this.startDateTime, adjustedEndDateTime, isAllDay)
 
         this.isAllDay = isAllDay
         view.notifyDataChanged()
@@ -369,7 +378,9 @@
         } else {
             event.initialStart
         }
-        endDateTime = event.end
+        // An event stored with an end that does not fit its start opens with a usable end, so
+        // saving it again does not keep the broken range.
+        endDateTime = validEnd(startDateTime, event.end, event.isAllDay)
         description = event.description ?: ""
         location = event.location ?: ""
         pdfs = event.pdfs
@@ -410,28 +421,43 @@
         onUploadProgressUpdatedListener: (progress: Int) -> Unit
     ): Event {
         // For ALL_EVENTS the series keeps its first date and takes only the edited time, e.g. an
-        // initialStart on day 1 at 09:00 with an edited start of 10:30 gives day 1 at 10:30.
+        // initialStart on day 1 at 09:00 with an edited start of 10:30 gives day 1 at 10:30. Any
+        // other option, or none, saves the edited start as it is. The end has to be taken from
+        // the same occurrence as the start.
         val start = if (editRecurringEventOption == EditOrDeleteRecurringEventOption.ALL_EVENTS) {
             event.initialStart.withTime(startDateTime.toLocalTime())
         } else {
             startDateTime
         }
 
-        // Single-occurrence and split edits keep the edited end as it is. For ALL_EVENTS or no
-        // option, an end on the same date as the occurrence's end moves to initialEnd's date with
-        // the edited time, and a changed end date is kept.
-        val end = if (editRecurringEventOption in listOf(
+        val end = when {
+            // Single-occurrence and split edits keep the edited end as it is.
+            editRecurringEventOption in listOf(
                 EditOrDeleteRecurringEventOption.THIS_EVENT,
                 EditOrDeleteRecurringEventOption.THIS_AND_FOLLOWING_EVENTS
-            )
-        ) {
-            endDateTime
-        } else {
-            if (event.end.toLocalDate() == endDateTime.toLocalDate()) {
+            ) -> endDateTime
+            // The edited end lies on the opened occurrence, so the series' first end moves by as
+            // many days as the user moved this one, e.g. an end moved from day 15 to day 16 turns
+            // an initialEnd on day 1 into day 2. An unchanged date moves it by zero days.
+            editRecurringEventOption == EditOrDeleteRecurringEventOption.ALL_EVENTS -> {
+                val movedDays = Days.daysBetween(
+                    event.end.toLocalDate(),
+                    endDateTime.toLocalDate()
+                ).days
+                event.initialEnd
+                    .plusDays(movedDays)
+                    .withTime(endDateTime.toLocalTime())
+            }
+            // A recurring event without an option had its recurrence turned off, or its first
+            // recurrence moved along with a new rule. The start is the edited one, so initialEnd
+            // could lie before it.
+            event.isRecurring -> endDateTime
+            // For a one-off event, an end on the same date as the loaded end moves to initialEnd's
+            // date with the edited time, and a changed end date is kept.
+            event.end.toLocalDate() == endDateTime.toLocalDate() -> {
                 event.initialEnd.withTime(endDateTime.toLocalTime())
-            } else {
-                endDateTime
-            }
+            }
+            else -> endDateTime
         }
 
         // Only RemotePdf items stay on the copy; newly picked PDFs reach the repository as
@@ -485,6 +511,29 @@
         }
     }
 
+    /**
+     * Returns the given end if it fits the start, and otherwise the nearest usable one. A timed
+     * event must end after it starts and falls back to one hour after the start. For an all-day
+     * event only the dates matter, so the same instant is fine and an earlier date falls back to
+     * the start.
+     */
+    private fun validEnd(
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        isAllDay: Boolean,
+    ): DateTime {
+        val isValid = if (isAllDay) {
+            !endDateTime.toLocalDate().isBefore(startDateTime.toLocalDate())
+        } else {
+            endDateTime.isAfter(startDateTime)
+        }
+        return when {
+            isValid -> endDateTime
+            isAllDay -> startDateTime
+            else -> startDateTime.plusHours(1)
+        }
+    }
+
     // -- Properties -------------------------------------------------------------------------
 
     private val parameters = view.parameters
